For an MBA vehicle order, the fabricator code comes from csmapase, and that lookup only searches under the exact region found for the delivery address. Many mappings probably exist only under the default region "N". For an address in any other region, such a mapping is never found, and the method quietly returns the plain order type. Callers should be able to ask for one more try under the default region before that fallback. Callers that do not ask must see exactly today's results.

Today bCitMbaObtem works in two steps when lbandeira matches "MBA". The first query resolves the address's region and defaults to "N" when nothing is found. The second query reads csmapase.codigofabr for the chassis's model line, the sector, the order type and that region. If the second query finds no row, the sqlcode check resets lcodigofabr to the single-space sentinel, and the sentinel check then returns ltpordem. Nothing tries a broader match. A region that has no csmapase rows of its own gets the raw order type back, even when a perfectly good mapping exists for the same model line, sector and order type under "N".

Making the retry unconditional would change results for existing callers. Some of them may depend on getting ltpordem back when their region has no mapping. So I make the retry opt-in. The current six-argument signature stays and delegates with the option off. A new overload takes an extra boolean, lusaRegiaoPadrao, after lbandeira. Callers keep compiling and keep their results, and only code that passes true sees the new behaviour.

For the retry itself, the code suggests two routes. One is to pull the whole second query into a helper and call it twice. The other is to reuse the statement that is already open. The helper would move about twenty lines for a two-line behaviour. Reusing select2 is much smaller. After the first executeQuery I keep the outcome of next() in a local. If no row came back, the option is on, and lregiao is not already "N", I close that cursor, rebind parameter 4 to "N", execute again and read next() once more. The existing branch then runs on that local exactly as it ran on cursorSelect2.next() before. It sets sqlcode to 0 and reads codigofabr, or it sets NOTFOUND. The close of cursorSelect2 and select2 that follows applies to whichever cursor is current.

I skip the retry when lregiao already equals "N", because a second run with the same binding would return the same empty result. That covers the common case where the first query found nothing, or failed and the sqlcode check forced "N". In both cases there is exactly one csmapase query, as today. If the retry throws, it is caught by the same SQLException handler as the first execution. The nonzero sqlcode left behind then resets lcodigofabr to " ", so an error during the retry ends in the ltpordem fallback, the same as an error in the first attempt.

The sqlca remark after the second query needs rewording. That check now sees the outcome of the last csmapase execution, which is the retry when one happened. The header comment at the top of the file also describes the second lookup, so it gets a clause about the optional retry. The javadoc on the old signature says it searches only the address's own region. The new overload's javadoc explains the flag.

Here is an example. The address resolves to region "S", ltpordem is "R", and csmapase holds codigofabr "X1" only under clientereg "N" for that model line, sector and order type. Today the second query finds nothing, lcodigofabr becomes " ", and the method returns "R". Through the six-argument method, or with the flag false, it still returns "R". With the flag true, the rebinding to "N" finds the row, sqlcode becomes 0 and the method returns "X1". A second example: the address has no region row, so lregiao is "N". If no mapping exists, the result is "R" whether or not the flag is set, and only one csmapase query runs.

A test should pin five cases. A region-specific row must still win over an "N" row when both exist, since the retry only happens after a miss. The flag false must behave exactly as before for a miss in region "S". The flag true must return the "N" mapping for that same miss. The flag true must still return ltpordem when neither the region nor "N" has a row. A non-MBA bandeira must return ltpordem untouched and run no query, with or without the flag.

The Debug tracing on entry gains one line for the new parameter. The delegating method adds no tracing of its own, so the trace stays a single "funcao: bCitMbaObtem" entry per call.

@@ -2,7 +2,9 @@
  * Looks up a code for a vehicle order, but only when lbandeira matches "MBA" under Fgl.equals over
  * three characters; otherwise it hands back ltpordem untouched. The first query finds the region
  * tied to the address number and branch, defaulting to "N". The second feeds that region, the
- * chassis's model line, the sector and the order type into csmapase to read codigofabr. Each query
+ * chassis's model line, the sector and the order type into csmapase to read codigofabr; callers
+ * may ask for a region with no csmapase row of its own to be retried under the default region
+ * "N" before giving up. Each query
  * reads only its first row and records 0 or NOTFOUND in the shared Fgl sqlca, which the code
  * checks right after to pick a fallback.
  */
@@ -58,9 +60,18 @@
 
 	/**
 	 * Returns codigofabr from csmapase when one is found for the MBA case, and ltpordem in every
-	 * other case.
+	 * other case. Looks only under the address's own region.
 	 */
 	public String bCitMbaObtem(int lfilial, int lidSetorconsumo, String lchassis, String ltpordem, long lnroEndere, String lbandeira) throws Exception {
+		return bCitMbaObtem(lfilial, lidSetorconsumo, lchassis, ltpordem, lnroEndere, lbandeira, false);
+	}
+
+	/**
+	 * Same as above, but with lusaRegiaoPadrao true a region other than "N" that has no csmapase
+	 * row for the chassis's model line, sector and order type is looked up again under "N" before
+	 * falling back to ltpordem.
+	 */
+	public String bCitMbaObtem(int lfilial, int lidSetorconsumo, String lchassis, String ltpordem, long lnroEndere, String lbandeira, boolean lusaRegiaoPadrao) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: bCitMbaObtem");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lfilial " + (lfilial));
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lidSetorconsumo " + (lidSetorconsumo));
@@ -68,6 +79,7 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String ltpordem " + (ltpordem));
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- long lnroEndere " + (lnroEndere));
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lbandeira " + (lbandeira));
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- boolean lusaRegiaoPadrao " + (lusaRegiaoPadrao));
 		iniciaMetodo("bCitMbaObtem");
 		String lregiao = null;
 		String lcodigofabr = null;
@@ -109,7 +121,15 @@
 				BancoDados.setString(select2, 3, ltpordem);
 				BancoDados.setString(select2, 4, lregiao);
 				cursorSelect2 = BancoDados.executeQuery(select2, sqlSelect2);
-				if (cursorSelect2.next()) {
+				boolean achouSelect2 = cursorSelect2.next();
+				// Optional second try under the default region, reusing the open statement.
+				if (!achouSelect2 && lusaRegiaoPadrao && !Fgl.equals(lregiao, "N")) {
+					cursorSelect2.close();
+					BancoDados.setString(select2, 4, "N");
+					cursorSelect2 = BancoDados.executeQuery(select2, sqlSelect2);
+					achouSelect2 = cursorSelect2.next();
+				}
+				if (achouSelect2) {
 					Fgl.getSqlca().setSqlcode(0);
 					lcodigofabr = Fgl.getString(cursorSelect2, 1);
 					Sql.setNull("lcodigofabr", cursorSelect2);
@@ -122,7 +142,7 @@
 				Erro.trataExcecao(sqle);
 			}
 			// Resetting on NOTFOUND matters because the sqlcode is shared, so this check sees only
-			// the second query's outcome.
+			// the last csmapase execution's outcome, which is the retry under "N" when one ran.
 			if (Fgl.getSqlca().getSqlcode() != 0) {
 				lcodigofabr = " ";
 			}
